Stock balances for a transfer receipt are always read as of today, even when the receipt carries an earlier date. A backdated receipt can therefore move quantities that do not match its own day. Let an installation choose to read balances as of the receipt date, keeping today as the default.

For each item, the factory fills a balance filter with the resolved origin location and that location's company, then sets `dtSaldo` to `new LocalDate()`, which is the current day in the JVM's default time zone. The comment there says outright that this is not the transfer date used for the location lookup. So two dates are in play: the origin is resolved for one day and the balances at that origin are read for another. When a receipt is entered on its own day the two agree. When it is entered late, stock that has come or gone since then changes what the query returns.

I don't want to switch the date for everyone. Reading today's balance is a defensible choice, because it moves what is physically there now, while a past balance may include stock that has since left. An installation that backdates receipts may still want the other reading. A boolean property on the factory, off by default, lets it be set where the factory is configured and leaves existing set-ups on the current behaviour. Deriving the choice from the receipt itself, for instance whenever its date is in the past, would silently alter results, so I reject that.

Take a receipt dated 10 March and processed on 14 March. Today the filter gets 14 March. With the option off it still gets 14 March; with it on it gets 10 March. If the receipt is processed on 10 March, both settings give 10 March. I build the value with Joda's `LocalDate` constructor that takes an object, so a date carrying a time is reduced to its day. That constructor treats null as the current moment, so a receipt with no date falls back to today even with the option on.

The comment above the assignment has to change too, since it would no longer hold in both cases. A test should capture the filter passed to `getSaldosVolumes` for a receipt dated some days back and check `dtSaldo` under each setting: the current day when nothing is configured, the receipt's day when the option is on. Whoever turns it on should also check how the later stock posting treats a past balance that exceeds the present one, since that probably is decided elsewhere.

@@ -39,6 +39,14 @@
 
     @Resource(name = "LocalizacaoEstoqueBO")
     private LocalizacaoEstoqueBO localizacaoEstoqueBO;
+
+    // When true, balances are read as of the transfer's own date instead of today. Meant to be
+    // set once, when the factory is configured.
+    private boolean saldoNaDataRecebimento = false;
+
+    public void setSaldoNaDataRecebimento(boolean saldoNaDataRecebimento) {
+        this.saldoNaDataRecebimento = saldoNaDataRecebimento;
+    }
 
     @Override
     public MovimentacaoProduto create(RecebimentoRomaneioTransfer recebimentoRomaneio) {
@@ -108,9 +116,14 @@
             filter.setLocalizacaoEstoqueOrigem(localizacaoEstoqueOrigem);
             // The company filter comes from the resolved location, not from the transfer.
             filter.setEmpresa(localizacaoEstoqueOrigem.getEmpresa());
-            // Balances are read as of today in the JVM's default time zone, not as of the transfer
-            // date used for the location lookup.
-            filter.setDtSaldo(new LocalDate());
+            // By default balances are read as of today in the JVM's default time zone, not as of
+            // the transfer date used for the location lookup. With saldoNaDataRecebimento on, the
+            // transfer date is used here too; a null date still means today.
+            if (saldoNaDataRecebimento) {
+                filter.setDtSaldo(new LocalDate(recebimentoRomaneioTransfer.getDtRecebimentoRomaneioTransfer()));
+            } else {
+                filter.setDtSaldo(new LocalDate());
+            }
 
             // Example: a volume with two balance rows at the origin yields two movement items, one
             // per row; zero rows yield none for that item.
